The navigation router registers all its handlers and openers in one long flat list with no structure. Someone adding an entry is told to check it against everything already there, yet the list itself registers TutorialNavigator and WebAgreementRouter twice. We want the registrations organised by area, so that a reader can find where an entry belongs and spot a repeat, and we want each of those two classes registered only once, keeping its first position. All other entries must stay registered, in the same relative order, and building the router from the application must work as before.

NavigationRouter has one job: it hands Router the application and the full set of entries that serve navigation requests. Today that set is a single listOf inside the superclass constructor call, running from DepthNavigationHandler down to SmsLoginOpener with nothing to mark where one concern ends and the next begins. AuthRequiredHandler sits directly above SettingsRouteHandler, and WebLinkNavigator directly above GrossSettlementAgreementNavigator.

The class comment asks whoever adds a handler to check that its request type does not clash with one already listed. With a flat list, that means reading every line and remembering what has gone by. The file's own header shows how well this works out: it says that TutorialNavigator and WebAgreementRouter each appear twice. The later pair sits around WebPageNavigator, just above LogoutNavigationHandler, and nothing there suggests that it is deliberate.

A second instance of the same class, built with no arguments, cannot serve a different request from the first. At best it is dead weight; at worst, if Router ever offers a request to every match, it does the work twice. I want to drop the later instance of each. Keeping the earlier one is the natural choice, because it leaves the opening part of the list exactly as it is.

For the structure, I split the list into five private functions in the same file, each returning one group: market data, brokers and watchlists, agreements and account, settings and media, and session and markets. The constructor call then names the five groups in order and flattens them. It becomes a short table of contents, and each group is small enough to check at a glance. Every function takes the application, because every group has at least one entry that needs it.

The simpler alternative is to leave one list and put comment lines between sections. That costs less, but comments in a long argument list drift, and the constructor call still gives no overview. I also consider checking for repeated request types when the router is built. I decide against it: the class comment allows two entries for one type when Router's choice between them is wanted, so a hard check would forbid something the file permits. It would also turn a tidy-up into a possible failure at start-up.

Order is the main thing to be careful about. The comment speaks of Router choosing between two entries for the same type, and that choice probably depends on position. Sorting every entry into its ideal area would look cleaner but could silently change which entry wins. So I cut the list only at points where it already runs on, and never move an entry. The price is that some groups are a little mixed: a news navigator ends up beside logout, for instance. I accept that, and the group names and short comments describe what is really in them.

Two stretches show the effect. Around the first cut, the present list has InstrumentRequestHandler, DateTimePickerHandler, BrokerSearchNavigator, AddCommentNavigator. With the groups, DateTimePickerHandler ends the first and BrokerSearchNavigator opens the second, and after flattening the sequence is the same four in the same order. Around the repeats, the present list reads FeeInfoNavigator, TutorialNavigator, WebPageNavigator, WebAgreementRouter, LogoutNavigationHandler. The flattened list reads FeeInfoNavigator, WebPageNavigator, LogoutNavigationHandler, so Router receives two fewer instances and everything else keeps its relative place.

Dropping the later instances does carry one condition. If Router lets the last entry for a type win, and some entry between the two copies serves the same type as one of them, that entry would now take over. WebPageNavigator is the neighbour I would look at first, since it sits between the two WebAgreementRouter positions. The class names suggest separate request types, but getRequestType on those classes and the choice made in Router still have to be checked before this is merged.

The group functions leave their return type to inference. Each list then takes the common supertype of its own entries, and since Kotlin's List is covariant, the flattened result should fit whatever element type Router expects, just as the single list does now. This is worth confirming with a compile, because a group could in principle infer something narrower or odder than the whole list does. I keep the functions private so that nothing outside the file can depend on how the groups are cut.

Callers are unaffected. The class keeps its name and its single OsmanApplication parameter, so provideNavigation can go on returning NavigationRouter(app), and the factory typed on NavigationRouter still fits. The header sentence about the two repeated classes becomes false, so it has to say instead that entries are grouped and each class appears once. The class comment gains a line on where a new entry goes and why the order of the groups matters.

A useful test captures the entries that reach Router and compares their classes, in order, with the expected sequence. It should pin that no class occurs twice, that TutorialNavigator and WebAgreementRouter are still present, that WebPageNavigator is directly followed by LogoutNavigationHandler, and that ScreenRequestHandler, which covers BaseRequest, still comes before InstrumentRequestHandler. The joins between groups deserve the most attention, since a group left out of the constructor call would compile with no more than a warning about an unused function.

@@ -3,7 +3,8 @@
  * openers, each of which reports the request type it serves through getRequestType. Entries that
  * need the application receive it in their constructor; the rest take no arguments. Some entries
  * turn requests into navigation commands; others act on the activity directly or finish it with an
- * event. TutorialNavigator and WebAgreementRouter each appear twice in the list.
+ * event. The entries are grouped by area, one private function per group, and each class appears
+ * only once.
  */
 package com.fenvetro.dxmarket.client.navigation
 
@@ -44,10 +45,25 @@
  * be a subtype of it. ScreenRequestHandler registers for BaseRequest and so covers every
  * BaseRequest subtype through one entry. When adding a handler, check that its request type does
  * not clash with one already listed, unless Router's choice between two entries for the same type
- * is what you want.
+ * is what you want. Put the new entry in the group it fits best and call any new group from the
+ * constructor below. The groups are joined in the order given there, so moving a group or an entry
+ * changes its place in the list that Router receives.
  */
 class NavigationRouter(app: OsmanApplication) : Router(
     app,
+    listOf(
+        marketDataEntries(app),
+        brokerAndWatchlistEntries(app),
+        agreementAndAccountEntries(app),
+        settingsAndMediaEntries(app),
+        sessionAndMarketsEntries(app)
+    ).flatten()
+)
+
+/**
+ * Market data, search and general screens, including the ScreenRequestHandler for BaseRequest.
+ */
+private fun marketDataEntries(app: OsmanApplication) =
     listOf(
         DepthNavigationHandler(app),
         NewsRequestHandler(app),
@@ -57,7 +73,14 @@
         StudyNavigator(app),
         ScreenRequestHandler(app),
         InstrumentRequestHandler(app),
-        DateTimePickerHandler(app),
+        DateTimePickerHandler(app)
+    )
+
+/**
+ * Brokers and watchlists, with the comment, image and link screens.
+ */
+private fun brokerAndWatchlistEntries(app: OsmanApplication) =
+    listOf(
         BrokerSearchNavigator(),
         AddCommentNavigator(),
         ImageViewerNavigationHandler(),
@@ -66,7 +89,14 @@
         WatchListConfigureNavigator(app),
         ScreenNavigator(app),
         EditWatchlistNavigator(app),
-        WebLinkNavigator(),
+        WebLinkNavigator()
+    )
+
+/**
+ * Agreements and order confirmation, then password, account opening and authorization.
+ */
+private fun agreementAndAccountEntries(app: OsmanApplication) =
+    listOf(
         GrossSettlementAgreementNavigator(),
         SubMarketAgreementNavigator(),
         PreMarketAgreementNavigator(),
@@ -75,7 +105,14 @@
         RestorePasswordNavigator(app),
         OsmanAgreementNavigator(),
         OpenAccountNavigationHandler(),
-        AuthRequiredHandler(app),
+        AuthRequiredHandler(app)
+    )
+
+/**
+ * Settings, theme and language, then tutorial, video, transfer, fee and web pages.
+ */
+private fun settingsAndMediaEntries(app: OsmanApplication) =
+    listOf(
         SettingsRouteHandler(),
         ThemeRouteHandler(app),
         LanguageRouteHandler(),
@@ -85,9 +122,14 @@
         VideoPlayerNavigator(),
         MoneyTransfersRecipientSelectorNavigator(),
         FeeInfoNavigator(),
-        TutorialNavigator(),
-        WebPageNavigator(),
-        WebAgreementRouter(),
+        WebPageNavigator()
+    )
+
+/**
+ * Logout and SMS login, with dialogs, markets, recommendations and news between them.
+ */
+private fun sessionAndMarketsEntries(app: OsmanApplication) =
+    listOf(
         LogoutNavigationHandler(app),
         DialogNavigator(),
         MarketsNavigator(app),
@@ -95,4 +137,3 @@
         NewsNavigator(app),
         SmsLoginOpener()
     )
-)
